Both branches of `ComposableFunction2.invoke` repeat the same steps: they cast the composer, handle the incoming flags, and return `Unit`. Each also keeps its real work inline in a long switch block whose local `variant` hides the field. This makes each variant hard to read on its own and easy to let drift apart. Restructure it so the shared steps happen once and each variant's work stands apart. Behaviour must stay exactly the same.

Today `invoke` copies `this.variant` into a local that is also called `variant` and switches on it. Each case is a braced block that does four things: it casts `this.first` and `this.second`, casts `obj` to `Composer`, deals with `obj2`, and returns the shared `unit`. Case 0 unboxes `obj2` into `changed` and uses its low bits. The default case only calls `getClass()` on the cast `Integer`, which fails on null or a non-Integer in the same way that unboxing would. So the handling of the composer and the flags is the same in both branches, just written twice. The return of `Unit.INSTANCE` is also written twice. The specific work of each variant is buried inside the switch.

I want `invoke` to do the shared part once. It will cast `obj` to `Composer`, unbox `obj2` into `changed`, dispatch on the field `this.variant`, and return `Unit.INSTANCE` after the switch. The work of each variant moves into its own private method. `drawThemed(composer, changed)` holds the themed body, and `showSignIn(composer)` holds the sign-in call. Both are private, so nothing outside the class changes. The constructor, the public fields and the `Function2` contract stay as they are. One alternative is to keep the inline blocks and only hoist the casts. That still leaves a long switch whose cases mix dispatch with real work. Separate methods let each variant's comments sit next to its code. I will move the existing comments with their code. The note about the flags only being cast now sits at the sign-in call site in the switch, away from where `changed` is produced at the top of `invoke`, and the doc comment on `showSignIn` keeps saying the fresh flags come from `updateChangedFlags(1)`.

The edge cases concern failures. A null `obj2` still throws a `NullPointerException` in every variant. A non-Integer still throws a `ClassCastException`. A wrong `obj` still throws a `ClassCastException`. The ordering differences arise when a stored field has the wrong type and `obj` or `obj2` is also bad. Then the cast of `obj` or the unboxing of `obj2` fails first rather than the cast of the field, and with a null `obj2` the exception is a `NullPointerException` rather than a `ClassCastException`. The lines in AppMaterialTheme build variant 0 with `first = AppMaterialTheme.colors` and `second = content`, and they keep working unchanged.

Take variant 0 with `changed` = 2. Today `shouldRun` is `(2 & 3) != 2`, which is false, and `forceFlag` is 0. The composer is asked `shouldExecute(false, 0)`, and if it declines, `skipToGroupEnd()` runs. The new `drawThemed` computes the same two values and makes the same calls. With `changed` = 1, `shouldRun` is true and `forceFlag` is 1, so `MaterialTheme` is called with the colors, `AppMaterialTheme.shapes`, the typography, the content, the composer, 432 and 0, exactly as before. For variant 1 with any Integer flags, both versions call `SignInScreen(action, viewModel, composer, updateChangedFlags(1))` and return `Unit`.

A test should pin down three things. Variant 0 calls `skipToGroupEnd` when `shouldExecute` returns false. Variant 1 ignores the passed flags and always passes `updateChangedFlags(1)`. Both variants return `Unit.INSTANCE`.

@@ -25,48 +25,51 @@
         this.variant = i;
     }
 
+    /** Draws content inside the app theme built from colors, unless Compose lets this call be skipped. */
+    private void drawThemed(Composer composer, int changed) {
+        ColorScheme colors = (ColorScheme) this.first;
+        ComposableLambdaImpl content = (ComposableLambdaImpl) this.second;
+        // When the low two bits of changed are 2, shouldRun is false; shouldExecute
+        // decides using that and the low bit, and a declined call keeps the old output
+        // through skipToGroupEnd.
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (composer.shouldExecute(shouldRun, forceFlag)) {
+            ComposerKt.isTraceInProgress();
+            Typography typography = AppMaterialTheme.typography;
+            // The given colors are combined with AppMaterialTheme's shapes and
+            // typography, and content draws inside that theme.
+            MaterialThemeKt.MaterialTheme(colors, AppMaterialTheme.shapes, typography, (Function2) content, composer, 432, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /** Shows the sign-in screen for action and its view model; SignInScreen gets fresh flags from updateChangedFlags(1). */
+    private void showSignIn(Composer composer) {
+        Function0 action = (Function0) this.first;
+        SignInViewModel viewModel = (SignInViewModel) this.second;
+        SignInUtils.SignInScreen(action, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
     /**
      * variant 0 draws themed content from colors and content; any other variant (1, SignInUtils' restart
      * block) shows the sign-in screen from action and its view model.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        switch (this.variant) {
             case 0:
-                {
-                    ColorScheme colors = (ColorScheme) this.first;
-                    ComposableLambdaImpl content = (ComposableLambdaImpl) this.second;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // When the low two bits of changed are 2, shouldRun is false; shouldExecute
-                    // decides using that and the low bit, and a declined call keeps the old output
-                    // through skipToGroupEnd.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    if (composer.shouldExecute(shouldRun, forceFlag)) {
-                        ComposerKt.isTraceInProgress();
-                        Typography typography = AppMaterialTheme.typography;
-                        // The given colors are combined with AppMaterialTheme's shapes and
-                        // typography, and content draws inside that theme.
-                        MaterialThemeKt.MaterialTheme(colors, AppMaterialTheme.shapes, typography, (Function2) content, composer, 432, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                drawThemed(composer, changed);
+                break;
             default:
-                {
-                    Function0 action = (Function0) this.first;
-                    SignInViewModel viewModel = (SignInViewModel) this.second;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The incoming flags are only cast; SignInScreen gets fresh flags from
-                    // updateChangedFlags(1).
-                    SignInUtils.SignInScreen(action, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return unit;
-                }
+                // The incoming flags are only cast; SignInScreen gets fresh flags from
+                // updateChangedFlags(1).
+                showSignIn(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
